The time-of-day strings can only describe the current instant, and only in UTC. A caller holding a stored moment, or wanting the wall clock of a particular place, gets no help and has to redo the arithmetic. Let callers obtain the same HH:mm:ss.SSS text for a moment and time zone they choose, correct under daylight saving and for moments before 1970. The existing no-argument formatters must keep their output. The time arithmetic should live in one place, and the status methods, which always answer "111", should stop reading the clock for nothing.

I start with what formatClockTimeMillis and formatTimeOfDay do today. Each reads System.currentTimeMillis(), divides by 1000, takes hour, minute and second from the quotient, formats them with %02d, and then glues on the milliseconds through three branches that supply the leading zeros. The two bodies are the same apart from comments. Neither takes an argument, so the moment is always now, and nothing shifts the count, so the hour is always the UTC hour.

That is a real limit for a time formatter. A string such as 22:13:20.042 is right in UTC and misleading to somebody whose clock shows 06:13. A moment noted earlier cannot be formatted at all, because the clock read is welded to the layout. The arithmetic itself is perfectly able to serve any moment from 1970 onward; it simply has no way in.

The need is therefore to separate three things that are now fused: which moment, which zone, and how the text looks. The layout should be written once, and the callers of that layout should decide the count it receives. With that split, the two existing methods become a clock read followed by the shared layout, and the new capability is a caller-supplied moment, shifted by its zone, followed by the same layout.

I make the new entry point a two-argument formatTimeOfDay taking the epoch milliseconds and a java.util.TimeZone. The name already says what comes back, and the argument list tells the two forms apart. Existing calls without arguments still resolve to the same method with the same return type. The one caller I know of, I8Activity, only creates a MiscHelper and calls waitLong, so neither construction nor that call is affected.

I considered SimpleDateFormat, which knows about zones and would produce the same pattern. It would bring in a Date and a mutable formatter for four fields that the present code already gets from plain division. The java.time classes would also do, but this looks like Android code, and I would have to check the minimum platform level before leaning on them. TimeZone has been available throughout, and one call to getOffset is all I need from it.

The shift has to be asked for the moment being formatted, not taken from the zone's raw offset. TimeZone.getOffset(epochMs) includes daylight saving when it applies at that instant, so a summer moment and a winter moment in the same zone each get their own shift. Using getRawOffset would be an hour off for part of the year in many zones, and the error would be easy to miss in testing done in a zone without daylight saving.

A worked example helps. Take 1700000000042 milliseconds. The present arithmetic gives 1700000000 whole seconds, hour 22, minute 13, second 20, and a remainder of 42, which falls into the second branch and yields 22:13:20.042. In the new layout the count modulo one day is 80000042, which splits into the same 22, 13, 20 and 42, and %03d writes 042. The UTC text is identical.

For the same moment in Asia/Shanghai the offset is 28800000 milliseconds. The shifted count reduced to one day is 22400042, giving 06:13:20.042. Today there is no call that produces this: the caller would receive the UTC hour for the current instant and nothing else. The date rolls over in this example, which does not matter, because only the time of day is shown and whole days are dropped.

Negative counts need care once the moment is an argument. They arise for dates before 1970, and also for moments just after the epoch in zones west of Greenwich. Java's % keeps the sign of the dividend, so feeding -1 through the present formulas would give zero whole seconds and a millisecond of -1, which the first branch would render as 00:00:00.00-1. The current methods are spared only because the system clock is normally well past 1970.

So the shared method reduces the count to a single day first and adds a day back if the remainder is negative. From then on every field is non-negative. With that, -1 in UTC becomes 23:59:59.999, the last millisecond of the previous day, and moment 0 in America/New_York, five hours behind at that instant, becomes 19:00:00.000. Math.floorMod would express the same thing, but it is missing on older Android levels, and the explicit branch is short.

Splitting milliseconds of a day directly also lets me drop the three-way padding. A single format string with %03d covers 7, 42 and 999 as .007, .042 and .999. I keep Locale.CHINA for the format call, so the digits come out as they do now. The unit sizes become named constants, since a day, an hour, a minute and a second in milliseconds are each needed and bare numbers would be easy to mistype.

The status methods belong to the same clean-up of clock handling. getStatusCode, getStatusLabel and getStatusCodeSecondary each read the clock and compute hour, minute and second, then return "111" regardless. The arithmetic is even in the wrong unit: a variable called totalSeconds holds milliseconds. Leaving three broken copies beside one shared version invites somebody to copy the wrong one. They become a plain return of the same constant, so callers see no difference in value.

A few comments have to follow. The header says there are no fields and describes only UTC output, and both statements stop being true; it should say that the only fields are constants and that a caller can choose moment and zone. The remark in getStatusCode about reading the clock goes as well. A null zone fails with a NullPointerException at getOffset, which I consider right: silently falling back to UTC would hide the very mistake this feature is meant to prevent.

Tests can finally be exact, because a fixed moment can be passed in. I would pin 1700000000042 in UTC and in Asia/Shanghai, -1 in UTC, and 0 in America/New_York, plus one January and one July moment in a zone with daylight saving. Millisecond values of 7, 42 and 999 cover the padding. For the no-argument methods it is enough to match the two-digit and three-digit pattern, and the three status methods should each still equal "111".

@@ -1,15 +1,22 @@
 /*
- * Stateless helpers that read the system clock or return fixed values. formatClockTimeMillis and
- * formatTimeOfDay build the same HH:mm:ss.SSS string in UTC from epoch arithmetic. The status
+ * Stateless helpers that format times of day or return fixed values. formatClockTimeMillis and
+ * formatTimeOfDay build the same HH:mm:ss.SSS string from epoch arithmetic: without arguments for
+ * the current moment in UTC, or for a moment and time zone chosen by the caller. The status
  * methods return the constant "111", the currency methods return the yen sign, and each
- * is-prefixed method returns false. There are no fields, so calls share no state and their order
- * does not matter.
+ * is-prefixed method returns false. The only fields are constants, so calls share no mutable
+ * state and their order does not matter.
  */
 package cn.zalmevex.speechtotext.record.hb33;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MiscHelper {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
     public String getCurrencySymbol() {
         return "¥";
     }
@@ -19,34 +26,11 @@
      * the hour of day in UTC.
      */
     public String formatClockTimeMillis() {
-        final long currentMs = System.currentTimeMillis();
-
-        final long totalSeconds = currentMs / 1000;
-        final long hour = (totalSeconds / 3600) % 24;
-        final long minute = (totalSeconds % 3600) / 60;
-        final long second = totalSeconds % 60;
-        // Locale.CHINA does not change the digits here; %02d zero-pads each field to two digits.
-        final String dateStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        final long millisecond = currentMs % 1000;
-        // The branches add leading zeros so the fraction always has three digits, so 7 ms gives
-        // ".007" and 42 ms gives ".042".
-        if (millisecond < 10) {
-            return dateStr + ".00" + millisecond;
-        }else if (millisecond < 100) {
-            return dateStr + ".0" + millisecond;
-        } else {
-            return dateStr + "." + millisecond;
-        }
-
+        return formatMillisOfDay(System.currentTimeMillis());
     }
 
     public String getStatusCode() {
-        // The clock is read, but the result does not depend on it: every call returns "111".
-        final long totalSeconds = System.currentTimeMillis();
-        final long hour = totalSeconds / 3600;
-        final long minute = (totalSeconds % 3600) / 60;
-        final long second = totalSeconds % 60;
+        // A fixed value: every call returns "111".
         return "111";
     }
 
@@ -78,34 +62,22 @@
      * Hours are wrapped at 24, so the first field is the hour of day in UTC.
      */
     public String formatTimeOfDay() {
-        final long currentMs = System.currentTimeMillis();
+        return formatMillisOfDay(System.currentTimeMillis());
+    }
 
-        // 转换为秒，计算时分秒
-        final long totalSeconds = currentMs / 1000;
-        final long hour = (totalSeconds / 3600) % 24;        // 小时
-        final long minute = (totalSeconds % 3600) / 60; // 分钟
-        final long second = totalSeconds % 60;         // 秒
-        final String dateStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        // 处理毫秒部分
-        final long millisecond = currentMs % 1000;
-        // 格式化为三位数毫秒
-        if (millisecond < 10) {
-            return dateStr + ".00" + millisecond;
-        }else if (millisecond < 100) {
-            return dateStr + ".0" + millisecond;
-        } else {
-            return dateStr + "." + millisecond;
-        }
-
+    /**
+     * Formats the given moment as the wall clock of the given zone shows it.
+     *
+     * @param epochMs milliseconds since 1970-01-01 00:00 UTC; may be negative for earlier moments
+     * @param zone    the zone whose hour of day is wanted; must not be null
+     */
+    public String formatTimeOfDay(long epochMs, TimeZone zone) {
+        // getOffset is asked for this very moment, so daylight saving is included when it applies.
+        return formatMillisOfDay(epochMs + zone.getOffset(epochMs));
     }
 
     public String getStatusLabel() {
         // Always returns "111", matching getStatusCode and getStatusCodeSecondary.
-        final long totalSeconds = System.currentTimeMillis();
-        final long hour = totalSeconds / 3600;
-        final long minute = (totalSeconds % 3600) / 60;
-        final long second = totalSeconds % 60;
         return "111";
     }
 
@@ -119,10 +91,6 @@
     }
 
     public String getStatusCodeSecondary() {
-        final long totalSeconds = System.currentTimeMillis();
-        final long hour = totalSeconds / 3600;
-        final long minute = (totalSeconds % 3600) / 60;
-        final long second = totalSeconds % 60;
         return "111";
     }
 
@@ -141,4 +109,24 @@
     public Boolean isLoaded() {
         return false;
     }
+
+    /**
+     * Lays out a time of day as HH:mm:ss.SSS. localMs counts from 1970-01-01 00:00 on the clock
+     * being shown, so any zone offset is already part of it. Whole days are dropped.
+     */
+    private String formatMillisOfDay(long localMs) {
+        // % keeps the sign of a negative count, so a day is added back to stay within 0-24 hours.
+        long msOfDay = localMs % MS_PER_DAY;
+        if (msOfDay < 0) {
+            msOfDay += MS_PER_DAY;
+        }
+
+        final long hour = msOfDay / MS_PER_HOUR;                       // 小时
+        final long minute = (msOfDay % MS_PER_HOUR) / MS_PER_MINUTE;   // 分钟
+        final long second = (msOfDay % MS_PER_MINUTE) / MS_PER_SECOND; // 秒
+        final long millisecond = msOfDay % MS_PER_SECOND;              // 毫秒
+        // Locale.CHINA does not change the digits here; %03d turns 7 ms into ".007".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hour, minute, second, millisecond);
+    }
 }
